The preferences wrapper reads integers, longs and floats that were saved as strings, but booleans get no such fallback. A boolean flag stored as the text "true" or "false" makes the read throw a ClassCastException instead of returning a value. Boolean reads should accept such strings like the numeric reads do, and fall back to the default for text that is not a boolean.

Today `getBoolean` passes straight through to the wrapped `prefs.getBoolean(key, defValue)`. A comment just above that call says there is no string fallback, and that a string stored under the key throws `ClassCastException`. The numeric getters in the same class each catch that exception, read the value back with `getString`, and parse it. If parsing fails they return the default. The class comment sums up the purpose as reading numbers stored as strings. Booleans are the one primitive getter left out. Values often arrive as text, for example from list-style preference screens or from older code that wrote everything with the string `putString` helper. Any such key crashes a boolean read.

I want `getBoolean` to follow the pattern of `getInt`, `getLong` and `getFloat`. It should try the typed read first, and on `ClassCastException` fetch the string and interpret it. `Boolean.parseBoolean` is the obvious counterpart to `Integer.valueOf`, but it does not fit. It never fails, and it maps every unrecognised text to false. That would quietly turn "yes" or a typo into false even when the caller asked for a default of true. The numeric getters return `defValue` for unparseable text, so I compare the string with "true" and "false" case-insensitively and use `defValue` for anything else. I keep the default argument to `getString` as `Boolean.toString(defValue)`, which mirrors the other getters. The exception path is only reached when the key exists with a non-boolean type, so that default is never actually used.

Two examples show the difference. With "flag" stored as the string "TRUE", `getBoolean("flag", false)` currently throws `ClassCastException`. After the change it returns true. With "flag" stored as "yes", it currently throws, and afterwards it returns whatever `defValue` was passed. A real boolean stored under the key still takes the first branch and is returned unchanged. A missing key still yields `defValue` with no exception, exactly as before.

One edge case stays as it is in the numeric getters. If the key holds some other non-string type, such as an int, the fallback `getString` call throws `ClassCastException` itself, and that propagates to the caller. I keep that behaviour for consistency and do not widen the catch. I do not trim whitespace, because the integer and long parsers do not trim either. The comment claiming there is no string fallback becomes false, so it goes. The class Javadoc also needs to mention booleans next to numbers.

A test should store "true", "False" and "maybe" as strings and check the results: true, false, and the supplied default. It should also check that a real boolean and a missing key behave exactly as before. No current caller reads booleans through the wrapper with string data, so no caller can see the change except through keys that would previously have thrown.

@@ -8,7 +8,7 @@
 import java.util.Set;
 
 /**
- * Wrapper around shared preferences that also reads numbers stored as strings
+ * Wrapper around shared preferences that also reads numbers and booleans stored as strings
  */
 public final class TypedPreferences implements SharedPreferences {
 
@@ -129,9 +129,25 @@
 
     @Override
     public boolean getBoolean(final String key, final boolean defValue) {
-        // There is no string fallback here. A string stored under key makes this throw
-        // ClassCastException.
-        return this.prefs.getBoolean(key, defValue);
+        boolean result;
+
+        try {
+            result = this.prefs.getBoolean(key, defValue);
+        } catch (final ClassCastException e) {
+            // try to read "true" or "false" (ignoring case) from a string, else fall back to the
+            // default
+            final String value = this.prefs.getString(key, Boolean.toString(defValue));
+
+            if ("true".equalsIgnoreCase(value)) {
+                result = true;
+            } else if ("false".equalsIgnoreCase(value)) {
+                result = false;
+            } else {
+                result = defValue;
+            }
+        }
+
+        return result;
     }
 
     @SuppressWarnings("NullableProblems")
